Every header-bidding loader request carries the winning RTB contexts of all matching results in both the pre-loader and loader storages. Each stored load adds to that list, and nothing bounds how many contexts go out with one request. Make it possible to set a maximum per processor. When the maximum is exceeded, contexts from the loader storage should win over pre-loader ones, and the remaining order should not change. With a maximum set, the crash-report metadata should show how many contexts were left out. A negative maximum should be rejected. Without one, requests must stay as they are.

The header comment already describes the growth. A loaded adapter goes into hbLoaderAdStorage, which is the same storage that getHbLoaderData reads, so each stored load feeds the context of later requests. In preProcess the result of getHbLoaderData goes straight into the rtbContexts argument of RequestContext. No size check sits between the two, so the length of that list depends only on how many matching results with a winning context the two storages hold.

That is a reasonable default, but whoever constructs the processor has no control over it. A setup that keeps many loaded results sends a longer list with every further request, and the only way to shorten it is to store fewer results. How many ads to keep and how much bidding context to send are separate decisions, so the second one deserves its own setting.

I make it a constructor parameter, maxRtbContexts, of type Int? with a default of null, where null means no limit. AdSelectorRegistry constructs this class for AdAdapterFactoryImpls.HB. Because the new parameter comes last and has a default, that call keeps compiling whether it passes its arguments by position or by name, and it gets the unlimited behaviour it has today. A fixed constant would be simpler, but it would change existing requests without anyone asking for it.

The next question is which contexts to keep. The merge puts pre-loader contexts first and loader contexts after them, through pretHbLoaderContext + hbLoaderContext. Taking the tail of the merged list therefore favours loader contexts, and pre-loader contexts only fill the space that is left. I prefer this to taking the head, because with a head cut the results of this processor's own loads would be the first to disappear. takeLast also keeps the relative order, so the receiver sees a suffix of the list it would otherwise get.

Within one storage the tail is probably the most recently added results, since results are added one at a time. That depends on the order in which the storage returns them, which still has to be checked in the storage controller. For this reason the comments promise only what the code guarantees, namely that the end of the merged list is kept, and they do not say that the newest contexts are kept. Ranking contexts by price would be another policy, but nothing in this code reads a price from a context, so I do not build on one.

Take pre-loader contexts [A, B], loader contexts [C, D, E] and a limit of 4. The present lines put [A, B, C, D, E] into the request. The new lines put [B, C, D, E] there and record 1 omitted context. With a limit of 3 the request carries [C, D, E] and 2 are recorded as omitted. With no limit, limitRtbContexts returns the list it was given, so the request still carries all five.

Null needs care, because the present code tells a null list from an empty one. A null storage gives null, while a non-null storage gives a list that may be empty. If both inputs to the merge are null, the request receives null, and limitRtbContexts returns null unchanged even when a limit is set. An empty list is never larger than a valid limit, so it also passes through untouched. A limit therefore never turns null into an empty list.

A limit of zero is legal and means that no winning contexts are sent. If the list has entries, takeLast(0) gives an empty list, which is a clear way to switch the contexts off without touching the storages. A negative limit has no sensible meaning, and takeLast would only reject it later, in the middle of a request. I check it with require in an init block, so a wrong configuration fails when the processor is constructed and the message contains the offending value.

Trimming should also leave a trace, because a request with fewer contexts than the storages hold could otherwise puzzle whoever reads a crash report. preProcess already records numberOfAdProvidersRequestedFor and lastRequestedAdProviderFor through BugsnagReporting, keyed by ad type, so I add numberOfRtbContextsOmittedFor beside them. I write it whenever a limit is set and no adapter filter stops the request, even when the count is zero. Otherwise an earlier non-zero count for the same ad type would probably stay in place and describe the wrong request. Without a limit the entry is not written at all, so existing reports do not gain a key.

To compute that count, preProcess has to hold both the full list and the trimmed one. I therefore leave getHbLoaderData as the function that collects and merges, and put the cut in a separate function. Trimming inside getHbLoaderData would hide the original size from preProcess. Trimming each storage separately would be worse still, because two lists that each respect the limit could together exceed it. The limit is about one request, so it belongs after the merge.

The header comment needs a correction too. It says that each stored load feeds the context of later requests, which is no longer always true once a limit can drop some of them. I qualify that sentence and mention the limit where preProcess is described. The class documentation gains an entry for the new parameter, which covers the unlimited default, the preference for loader contexts and the meaning of zero.

Tests should pin down the rtbContexts value that reaches the adapter in the RequestContext. The useful cases are no limit, a limit equal to the list size, a limit one below it, a limit smaller than the loader part alone, and zero. A case with a limit and no pre-loader storage should show that loader contexts alone are trimmed in the same way. One more test should construct the processor with -1 and expect an IllegalArgumentException. If the metadata reporting can be observed, a request under the limit that follows a trimmed one should record 0.

@@ -1,10 +1,12 @@
 /*
  * Wraps an ad adapter so it can run a header-bidding loader request inside ad selection.
  * preProcess builds the request context with winning RTB contexts collected from both the
- * pre-loader and loader storages, applies the adapter filters, and returns STOPPED or ACTIVE.
+ * pre-loader and loader storages, cut down to maxRtbContexts when that limit is set, applies the
+ * adapter filters, and returns STOPPED or ACTIVE.
  * process records the request and then defers to the base processor. postProcess branches on the
  * inherited state. A loaded adapter is added to hbLoaderAdStorage, the same storage that
- * getHbLoaderData and storageCount read, so each stored load feeds the context of later requests.
+ * getHbLoaderData and storageCount read, so each stored load feeds the context of later requests,
+ * as far as maxRtbContexts leaves room for it.
  * Any other state is tracked and the adapter is cleaned up.
  */
 package com.elvelin.inventory.navidad.core.selection.processors
@@ -28,6 +30,11 @@
  *
  * Once activated, the [HbLoaderAdSelectorProcessor] will notify of the load, and returns the state.
  *
+ * @param maxRtbContexts the highest number of winning RTB contexts passed along with one request,
+ * counted over the pre-loader and loader storages together. Null, the default, means no limit, and
+ * 0 means that no winning contexts are passed. When there are more contexts than allowed, those of
+ * the loader storage are preferred over those of the pre-loader storage. Must not be negative.
+ *
  */
 internal class HbLoaderAdSelectorProcessor(
     adAdapter: AdAdapter,
@@ -35,13 +42,21 @@
     adStorage: AdStorageController,
     private val hbLoaderAdStorage: AdStorageController,
     private val preHbLoaderAdStorage: AdStorageController?,
-    taskExecutorService: TaskExecutorService
+    taskExecutorService: TaskExecutorService,
+    private val maxRtbContexts: Int? = null
 ) : BaseAdSelectorProcessor(adAdapter, adUnit, adStorage, taskExecutorService) {
 
     /**
      * Marks this processor as a loader, as opposed to the HB_PRE_LOADER processor.
      */
     override val type = AdSelectorProcessor.Types.HB_LOADER
+
+    init {
+        // A wrong limit is rejected here rather than in the middle of a request.
+        require(maxRtbContexts == null || maxRtbContexts >= 0) {
+            "maxRtbContexts must not be negative, but was $maxRtbContexts"
+        }
+    }
 
     override fun preProcess(
         selectionContext: SelectionContext,
@@ -54,11 +69,14 @@
         scoreAdjustmentFactor: Double?
     ): AdSelectorProcessor.States {
 
-        // Winning contexts of both the pre-loader and loader storages are passed along with the request
+        // Winning contexts of both the pre-loader and loader storages are passed along with the
+        // request, up to the configured limit. The full list is kept to count what was left out.
+        val availableRtbContexts = getHbLoaderData()
+        val requestRtbContexts = limitRtbContexts(availableRtbContexts)
         val requestContext = RequestContext(
             selectionContext = selectionContext,
             requestIndex = requestIndex, adUnit = adUnit,
-            supportsHeaderBidding = true, rtbContexts = getHbLoaderData(), blockFloorPrice = floorPrice
+            supportsHeaderBidding = true, rtbContexts = requestRtbContexts, blockFloorPrice = floorPrice
         ).apply {
             this.rtbImpressionExtension = rtbImpressionExtension
         }
@@ -83,6 +101,13 @@
         BugsnagReporting.addMetadataByAdType("numberOfAdProvidersRequestedFor", requestIndex + 1, selectionContext.adType)
         BugsnagReporting.addMetadataByAdType("lastRequestedAdProviderFor", adAdapter.adNetworkName, selectionContext.adType)
 
+        // With a limit set, the count is recorded even when it is 0, so that the value of an
+        // earlier request is not mistaken for this one.
+        if (maxRtbContexts != null) {
+            val omittedRtbContexts = availableRtbContexts.orEmpty().size - requestRtbContexts.orEmpty().size
+            BugsnagReporting.addMetadataByAdType("numberOfRtbContextsOmittedFor", omittedRtbContexts, selectionContext.adType)
+        }
+
         return AdSelectorProcessor.States.ACTIVE
     }
 
@@ -133,6 +158,19 @@
         } else {
             pretHbLoaderContext ?: hbLoaderContext
         }
+    }
+
+    /**
+     * Applies maxRtbContexts to the merged contexts of one request. The end of the list is kept,
+     * and since loader contexts follow the pre-loader ones, pre-loader contexts are dropped first:
+     * pre [A, B] plus loader [C] with a limit of 2 gives [B, C]. The order does not change. Without
+     * a limit, or when the list fits, the given list is returned as it is, including null.
+     */
+    private fun limitRtbContexts(rtbContexts: List<RtbContext>?): List<RtbContext>? {
+        if (rtbContexts == null || maxRtbContexts == null || rtbContexts.size <= maxRtbContexts) {
+            return rtbContexts
+        }
+        return rtbContexts.takeLast(maxRtbContexts)
     }
 
     /**
